When a work show request is refused for lack of permission, the teacher is sometimes told there is no internet. The refusal is recognised only if it is the first error in the response and sits in the message of the failure's immediate cause. A refusal should be reported as no permission wherever the failure carries it. All other failures should still be reported as no internet.

The error handler in `requestWorkShow` decides between two results from a single value. It parses `it.cause?.message` as a `GraphErrorResponse`, takes `errors?.firstOrNull()` and compares that entry's code with 70403. Every other outcome, null included, becomes `NO_INTERNET`. That is a sensible fallback, but the lookup before it is too narrow in two ways: it ignores every error after the first, and it ignores every message except the one on the direct cause. In both cases a refusal that the server stated clearly is shown as a connection problem, which invites the teacher to retry something that cannot succeed.

Take a cause whose message is `{"errors":[{"extensions":{"code":50000}},{"extensions":{"code":70403}}]}`. Today `code` is 50000, so the view gets `NO_INTERNET`; checking every entry finds 70403 and gives `NO_PERMISSION`. Now take a throwable that carries `{"errors":[{"extensions":{"code":70403}}]}` as its own message and has no cause. Today the parser receives null, `code` is null and the result is again `NO_INTERNET`. Looking at the throwable itself as well gives `NO_PERMISSION`.

I want the rule to be that any 70403 entry in any message of the chain means permission was denied. Swapping `firstOrNull` for a search of the list would solve only the first half, and falling back from the cause to the throwable would still miss a refusal wrapped twice. How deeply the model wraps its errors is probably up to the network layer, so the presenter should not depend on one exact depth. Walking the chain with `generateSequence` covers all these shapes, and a small private function for a single message keeps the parsing readable. The constructor and `requestWorkShow` keep their signatures, so `WorkShowActivity` and `WorkShowPresenterProvider` need no change.

Each message has to be parsed on its own, with `JsonParseException` caught per message. Wrapper exceptions often carry plain text, and such a message must not end the search before the JSON one is reached. A null message is harmless, because Gson returns null for it, just as it does today when there is no cause. Cause chains can in rare cases refer back to themselves, and an unbounded walk would then never finish, so I stop after 10 levels, which is far more than ordinary wrapping needs. The header comment speaks only of the cause's message, so it has to be corrected too.

A test should use a fake model that fails with chosen throwables and check what the view receives in `onLoadFinish`. The useful cases are 70403 as the second entry, 70403 in the throwable's own message, and 70403 below a plain-text wrapper, all giving `NO_PERMISSION`. A plain-text failure and a response holding only other codes should still give `NO_INTERNET`. The handler still calls `Sentry.capture` in every case.

@@ -2,8 +2,8 @@
  * Loads one work show through the model and turns the outcome into a ListResult for the attached
  * view, with onRefresh(true) before the request and onRefresh(false) after. A non-null response
  * with a non-null guardianTaskFeed() goes to setWorkShow and then NORMAL. A null response or a
- * null feed gives NO_DATA. On error, the cause's message is parsed as a GraphErrorResponse to
- * choose NO_PERMISSION or NO_INTERNET, and the throwable is sent to Sentry.
+ * null feed gives NO_DATA. On error, the messages of the throwable and its causes are parsed as
+ * GraphErrorResponse to choose NO_PERMISSION or NO_INTERNET, and the throwable is sent to Sentry.
  */
 package com.obviro.teacher.home.book.education.workShow
 
@@ -38,11 +38,9 @@
                     mView?.onRefresh(false)
                 }, Consumer {
                     mView?.onRefresh(false)
-                    // 70403 is the server's "no permission" error code
-                    val code = try { Gson().fromJson(it.cause?.message, GraphErrorResponse::class.java)?.errors?.firstOrNull()?.extensions?.code } catch (e: JsonParseException) { null }
-                    // Any code other than 70403, null included, is reported as NO_INTERNET. For
-                    // example, an unparsable message ends up here.
-                    if (code != 70403) {
+                    // Any failure that carries no permission error is reported as NO_INTERNET. For
+                    // example, a failure with only unparsable messages ends up here.
+                    if (!isPermissionDenied(it)) {
                         mView?.onLoadFinish(ListResult.NO_INTERNET)
                     } else {
                         mView?.onLoadFinish(ListResult.NO_PERMISSION)
@@ -53,4 +51,23 @@
         // The Disposable is handed to the base presenter and not kept in this class.
         addSubscription(subscription)
     }
+
+    // The server's answer may be wrapped in other exceptions, so the whole cause chain is checked.
+    // The limit of 10 levels guards against a chain that refers back to itself.
+    private fun isPermissionDenied(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .take(10)
+                .any { hasPermissionError(it.message) }
+    }
+
+    private fun hasPermissionError(message: String?): Boolean {
+        val response = try {
+            Gson().fromJson(message, GraphErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // A plain-text message carries no error code
+            null
+        }
+        // 70403 is the server's "no permission" error code; it can be any entry of the list
+        return response?.errors?.any { it?.extensions?.code == 70403 } == true
+    }
 }
